A click on the close button of CBigContainerDialog always dismisses the dialog right after the close listener returns. A listener therefore cannot ask for confirmation or wait for unsaved input first. Let callers choose on the builder that the listener alone decides when the dialog goes away. The default must stay as it is, and a close button without a listener must still dismiss the dialog.

In setupCloseButtons, both branches install the same click handler, one on bottomClose and one on cornerClose. The handler calls onClose on the builder's closeClickListener if there is one, and then calls dismiss unconditionally. Since onClose is called as a plain statement with no result that the handler looks at, a listener has no way to say that the dialog should stay. A caller who wants to show a confirmation from onClose sees the big dialog dismissed as soon as the callback returns.

I want a boolean on the Builder, dismissOnCloseClick, which defaults to true and is set through withDismissOnCloseClick. An obvious alternative is to let onClose return a Boolean that vetoes the dismissal, but that changes the signature of a public interface and would break every existing implementation. The builder already carries closeStyle and closeClickListener with a fluent setter for each, so a third option of the same form fits. I give the property a private setter, as closeClickListener has, so that callers set it through the fluent function.

The awkward case is the option being false while no listener is set. If the handler obeyed the flag literally, the visible close button would do nothing at all when clicked. So the handler dismisses when dismissOnCloseClick is true or when the listener is null. The condition would otherwise have to appear in both branches, so I move the click handling into one private function, handleCloseClick, which both buttons call. It reads the listener once into a local, so the notification and the null check concern the same object. The order stays the same: the listener is notified first, and dismiss follows if it applies. The handler still reads the builder at click time, as it does now for closeClickListener.

Take a builder with closeStyle STYLE_BOTTOM and a listener that only opens a confirmation. Today a click on bottomClose calls onClose and then dismiss, and there is no setting that changes this. With withDismissOnCloseClick(false), the same click calls onClose and nothing more, and the listener can later call dismiss on the dialog it received as its argument. If the option is left alone, the click still gives onClose followed by dismiss. With the option false and no listener, the click goes straight to dismiss, which is also what a click without a listener does today.

Tests should pin down four combinations for each button: the option true or false, with and without a listener. Only false with a listener may leave the dialog showing, and the listener must be called exactly once wherever it is set. One more case is worth having, in which the listener itself calls dismiss while the option is false, to show that the dialog then closes. The option concerns only clicks on the close button, so its comment should say so, and the choice of which button is hidden does not change.

@@ -28,8 +28,17 @@
         var closeClickListener: OnCloseClickListener? = null
             private set
 
+        /**
+         * Whether a click on the close button dismisses the dialog once the listener has been
+         * notified. When false, the listener decides if and when to dismiss the dialog; without a
+         * listener the button dismisses regardless of this value.
+         */
+        var dismissOnCloseClick: Boolean = true
+            private set
+
         fun withCloseStyle(closeStyle: Int) = apply { this.closeStyle = closeStyle }
         fun withCloseClickListener(onCloseClickListener: OnCloseClickListener) = apply { this.closeClickListener = onCloseClickListener }
+        fun withDismissOnCloseClick(dismissOnCloseClick: Boolean) = apply { this.dismissOnCloseClick = dismissOnCloseClick }
 
         override fun create(): CBigContainerDialog {
             // Null means the caller never chose; an explicit true or false is kept.
@@ -67,20 +76,22 @@
     fun setupCloseButtons(builder: Builder) {
         applyBuilder(builder)
         if (builder.closeStyle == CBigContainerDialog.STYLE_BOTTOM) {
-            bottomClose.setOnClickListener {
-                // The listener is notified before dismiss is called; with no listener the button
-                // only dismisses.
-                builder.closeClickListener?.onClose(this)
-                dismiss()
-            }
+            bottomClose.setOnClickListener { handleCloseClick(builder) }
             cornerClose.visibility = View.GONE
         } else {
-            cornerClose.setOnClickListener {
-                builder.closeClickListener?.onClose(this)
-                dismiss()
-            }
+            cornerClose.setOnClickListener { handleCloseClick(builder) }
             bottomClose.visibility = View.GONE
         }
     }
 
+    private fun handleCloseClick(builder: Builder) {
+        // The listener is notified before dismiss is called; with no listener the button only
+        // dismisses, whatever dismissOnCloseClick says, so that it never does nothing.
+        val listener = builder.closeClickListener
+        listener?.onClose(this)
+        if (builder.dismissOnCloseClick || listener == null) {
+            dismiss()
+        }
+    }
+
 }
